The onboarding analytics class lists its screen tags and event codes, but it gives no way to ask whether a given tag or code is one of them. Code that receives a bare string or number has to compare it with every field itself, and the placeholder entries holding null or 0 make that easy to get wrong. I want the class to answer that question for screens and for events. Only real tags and codes should count: null, 0 and the unassigned numbers inside the code runs must be refused. Existing constants keep their values.

The class is a vocabulary: Screens holds text tags and Events holds numeric codes, and all a reader can do with either is read a field. That is enough when sending an event, since the sender names the constant it wants. It is not enough in the other direction, when code holds a tag or a number and needs to know whether it belongs to onboarding. Nothing beside the three static blocks answers that, so each such place has to build its own list.

Building that list by hand is risky because of the placeholders. In Screens, unusedScreen is declared as null, and in Events a field such as eventUnset5 is declared as 0. A check that simply compares a code with every field of Events accepts 0, although 0 is no event at all. A check that uses only the lowest and highest number of a run accepts 11163, which falls between eventCode11162 and eventCode11164 but is carried by no field. The knowledge of what is real sits in this class, so the answer should sit here too.

For screens I want a switch over the nine named tags. Matching on a leading piece of text would be shorter, but it would accept any string that merely starts the right way, and the login tag declared last does not share the onboarding wording. The tags are literal constants, so they are legal as case labels, and naming them keeps the check tied to the declarations. unusedScreen cannot be a label because it is not a constant, which suits me, since it should not count anyway.

A switch on a null string throws, and null is exactly what a caller passing unusedScreen would most likely hand in. So isFlowScreen returns false for null before it reaches the switch. Matching stays exact, including letter case and brackets, because these are identifiers and not something a person types.

For events, listing every code again would repeat almost the whole class. The runs described in the Events comment are compact, so isFlowEvent tests ranges and refuses the holes first. The run from 11150 to 11164 and the one from 11165 to 11173 touch, so one range from eventCode11150 to eventCode11173 covers both. 11000 stands alone and is compared directly. The holes are 11101, 11156, 11160, 11163, 11167 and 11202, and the comment should spell them out, because a bare list of numbers in a switch would otherwise look arbitrary. The price is that giving one of those numbers a field later means taking it out of the refused list, and extending a run means moving its bound.

With today's lines, a caller holding 11163, 0 or null gets no answer from this class and must work it out alone. With the new methods, 11164 and 11165 give true, 11163 gives false through the refused list, and 0 gives false because it lies in no range. 11050 is also false, since it is neither 11000 nor inside the range that starts at 11100. For screens, the value of loginZaloScreen gives true, while null and a made-up "[Home]" give false.

One effect is worth writing down. Reading a literal constant never initializes its class, but calling a static method does. The first call of isFlowScreen therefore runs the Screens block, and the first call of isFlowEvent runs the Events block, if they have not run already. The header comment explains initialization in detail, so it should cover this, and so should the comment in the Screens block. Code that calls the methods has to do so where NativeBridge is usable, which is probably already the case in the running app but still has to be checked for plain unit tests.

Tests should pin every declared tag as true, and null, an empty string and a foreign tag as false. For codes, I would check both ends of each range and the numbers just outside them, such as 11099, 11112, 11149, 11174, 11199 and 11204, then 11000, 0 and each of the six holes. A test that walks the eventCode fields and expects true for each would also catch a future code that is declared without the ranges being adjusted.

@@ -5,7 +5,9 @@
  * initialize a nested one, so the three blocks run separately, each on the first active use of its
  * own class. Fields holding literal text or numbers are compile-time constants that are copied
  * into the code that reads them. Reading such a field never runs a block, while reading
- * unusedScreen, which is not a constant, does run the Screens block.
+ * unusedScreen, which is not a constant, does run the Screens block. Screens.isFlowScreen and
+ * Events.isFlowEvent tell whether a tag or a code belongs to this flow. Calling one of them runs
+ * the block of its class if that block has not run yet.
  */
 package vn.com.weldalia.analytics;
 
@@ -43,16 +45,41 @@
         public static final String loginZaloScreen = "[LoginZalo]";
 
         static {
-            // Runs when Screens is first initialized, such as by a read of unusedScreen, and not
-            // when the outer class's block runs.
+            // Runs when Screens is first initialized, such as by a read of unusedScreen or a call
+            // of isFlowScreen, and not when the outer class's block runs.
             NativeBridge.initClass(Screens.class, 95019, 95019);
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the tags above. Null, which unusedScreen
+         * is declared as, is not a tag.
+         */
+        public static boolean isFlowScreen(String screen) {
+            if (screen == null) {
+                return false;
+            }
+            switch (screen) {
+                case inputPaymentPasscodeScreen:
+                case confirmPaymentPasscodeScreen:
+                case phoneScreen:
+                case otpScreen:
+                case kycInformScreen:
+                case kycUserInfoScreen:
+                case kycOtpScreen:
+                case kycInputPaymentPasscodeScreen:
+                case loginZaloScreen:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
      * Each eventCode field equals the number in its name, in four runs: 11165 to 11173, 11000 with
      * 11200 to 11203, 11100 then 11102 to 11111, and 11150 to 11164. The eventUnset fields sit
-     * inside those runs with the value 0.
+     * inside those runs with the value 0. No field carries 11101, 11156, 11160, 11163, 11167 or
+     * 11202, so isFlowEvent refuses these numbers; keep it in step when a code is added.
      */
     public static class Events {
         public static final int eventCode11165 = 11165;
@@ -102,5 +129,27 @@
         static {
             NativeBridge.initClass(Events.class, 81859, 81863);
         }
+
+        /**
+         * Tells whether the given number is one of the eventCode fields above. The 0 of the
+         * eventUnset fields is not an event code.
+         */
+        public static boolean isFlowEvent(int eventCode) {
+            switch (eventCode) {
+                // numbers inside the runs that no field carries
+                case 11101:
+                case 11156:
+                case 11160:
+                case 11163:
+                case 11167:
+                case 11202:
+                    return false;
+                default:
+                    return eventCode == eventCode11000
+                            || (eventCode >= eventCode11100 && eventCode <= eventCode11111)
+                            || (eventCode >= eventCode11150 && eventCode <= eventCode11173)
+                            || (eventCode >= eventCode11200 && eventCode <= eventCode11203);
+            }
+        }
     }
 }
